When an account's detail fails to load during review, the screen still shows the previous account, yet pass and reject stay usable and could act on an entry the reviewer never saw. Refuse both until the current account's detail has loaded, and tell the reviewer why.

The detail observer treats the two outcomes very differently. On `HttpResult.Success` it renders the response; on `HttpResult.Error` it only toasts `it.message`. Nothing records that the entry now under review has no detail, so `mAccountApprovalDetailData` and the text on screen keep belonging to whichever entry loaded last. `onClick` goes straight into its `when` without asking whether the two match. The operate request probably takes its identifiers from `mAccountApprovalPageInfo`, so a pass at that moment would approve one account while the reviewer reads about another.

Take entries A with type 1 and B with type 2. A is handled, B becomes current, and B's detail request fails. Today a tap on pass is accepted, and `getPassTip` reads type 1 from A's detail, so the warning is also about the wrong kind of request. With the change, the remembered entry is A while the current one is B, so the tap gives a toast asking for a pull-down refresh and returns. Once a refresh succeeds, the remembered entry becomes B and the same tap goes through.

The obvious alternative is to set `mAccountApprovalDetailData` to null whenever the entry changes. I prefer not to: the UID copy would then have nothing to copy while the old UID is still displayed. Clearing it on every request would also block a reviewer whose refresh of an already loaded entry fails. Remembering which entry the rendered detail belongs to avoids both. I compare by identity, because the question is whether it is the same entry, and a successful response without data still counts as loaded, since the observer renders it anyway.

If there is no current entry at all, both sides are null and the check lets the tap through, as now. A late response arriving after the entry has been swapped would be credited to the new one; the observer has no record id at hand to tell, so I leave that alone. The comment on `getPassTip` needs rewording, because the pass dialog no longer opens before a detail arrives. A test should pin down that pass and reject are refused after a failed load of the next entry, work after a successful retry, and still work when only a refresh of a loaded entry fails. The approval fragment and the existing job test start this screen in ways that are unaffected, though I still have to check that the test does not tap before its detail arrives.

@@ -87,6 +87,12 @@
     // 待审核账号详情数据
     var mAccountApprovalDetailData : AccountApprovalDetailData? = null
 
+    /**
+     * The list entry whose detail is on screen. It differs from mAccountApprovalPageInfo while the
+     * current entry's detail is still loading or has failed to load.
+     */
+    var mShownDetailPageInfo : AccountApprovalPageInfo? = null
+
     // 加载对话框
     var mLoadingDialog: LoadingDialog? = null
 
@@ -159,6 +165,7 @@
                     // The response's data field may be null; it is still rendered, leaving text
                     // fields with only their prefixes.
                     showApprovalDetailData(mAccountApprovalDetailData.data)
+                    mShownDetailPageInfo = mAccountApprovalPageInfo
                 }
                 is HttpResult.Error ->{
                     ToastUtils.show(it.message)
@@ -205,6 +212,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Without the current entry's detail the screen may still show the previous account, so
+        // neither operation is offered until a load succeeds.
+        if((v?.id == R.id.mTvReject || v?.id == R.id.mTvPass)
+            && mShownDetailPageInfo !== mAccountApprovalPageInfo){
+            ToastUtils.show("当前账号详情尚未加载成功，请下拉刷新后重试")
+            return
+        }
         when(v?.id){
             R.id.mIvBack ->{
                 finish()
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Reads the type from the loaded detail, so before any detail arrives, or for a type outside 1
-     * to 5, the pass dialog gets an empty warning.
+     * Reads the type from the loaded detail; a response without data, or a type outside 1 to 5,
+     * gives the pass dialog an empty warning.
      */
     fun getPassTip() : String{
         return  when(mAccountApprovalDetailData?.type){
